When unzip or unzipCopyFromAssets extracts a single file from a package, the output is always named after the suffix used for matching. With the suffix ".ttf" the result is a file called just ".ttf", and extracting from a second package with the same suffix into the same directory replaces the first result. Callers should be able to choose the name of the extracted file in both methods. If no name is given, or it is empty, the current naming applies, and existing calls must behave as today. A package that is used whole ignores the name.

Both extraction methods use regix for two jobs. It decides which entry matches, and it is also the child name in new File(outPath, regix), so whatever the caller matches on becomes the name on disk. That works when the caller passes a full file name. It is awkward as soon as regix is a real suffix, which is what the class comment calls it.

Take unzip with outPath "/files" and regix ".ttf" on a package whose first matching entry is "fonts/a.ttf". Today the data goes to "/files/.ttf", a hidden file whose name says nothing about its content. If a second package is then unpacked with the same arguments, the existing file is deleted first and the new data takes the same path. The path returned by the first call now leads to the second package's data. The only way round this today is a separate output directory per package, or a longer suffix that happens to be unique.

I want the output name to be its own argument. Each method gets an overload with a trailing outName, and the present signature delegates to it with null. With outName "title.ttf" the same call writes "/files/title.ttf" and returns that path; with "body.ttf" for the second package, both results survive side by side. With null the result is "/files/.ttf", exactly as before.

An alternative is to take the name from the entry itself, so that "fonts/a.ttf" becomes "a.ttf". I decide against it because it would change the path existing callers get back, and two packages may well contain entries with the same name, so the collision would only move. PluginFile already calls both methods with the directory from spliceSkinPath and packageName as the last argument, and it probably relies on the file landing under that name. Changing the default is therefore not an option, and keeping the old signatures means that those calls need no attention.

An empty outName needs care. Passing "" straight to the File constructor would give the output directory itself, and the lines that follow would then try to delete it and open it for writing. So an empty name has to count as no name at all, just like null. Both methods need the same rule, so I put it in one small private helper that returns the target File, rather than repeating the condition in each loop. The step that deletes an existing file stays as it is and simply acts on whichever file the helper picks.

I treat outName as a plain file name. Something like "fonts/title.ttf" would point into a subdirectory that nothing here creates, so if it is absent, opening the output fails and the method ends in null, as the class comment promises for any failure. I don't want to create directories as a side effect of a naming option, so the parameter description states this limit instead. Picking distinct names stays with the caller too, since a file that already exists under the chosen name is still deleted first.

The name matters only when an entry is actually extracted. When a package's manifest entry comes before any matching entry, or regix is empty, unzip returns the original path and unzipCopyFromAssets falls back to copying the asset whole; renaming in those cases would mix two different results, so outName has no effect there and the parameter text says so. Two existing comments also need adjusting: the class description, which should mention the caller's name, and the remark in unzip that the output is named after regix, which is now only the default.

Tests should pin the compatibility first: the old signatures with regix ".ttf" still return a path ending in "/.ttf", and the new ones do the same for null and for "". Then a given name should show up in the returned path with the matching entry's bytes in the file, and two extractions into one directory under different names should leave both files intact. A package with a manifest as its first entry should still return its own path from unzip, whatever name is passed.

@@ -4,7 +4,8 @@
  * methods walk the zip entries in order and stop at the first decisive one. An entry naming
  * AndroidManifest.xml, or an empty suffix, means the package is used whole: unzip returns its path
  * unchanged and unzipCopyFromAssets falls back to copyPluginFromAssets. Otherwise the first entry
- * ending in the suffix is written out and its path returned. Any failure yields null.
+ * ending in the suffix is written out and its path returned. The written file is named after the
+ * suffix unless the caller gives a name for it. Any failure yields null.
  */
 package com.netease.ntunisdk.ngplugin.utils;
 
@@ -135,6 +136,17 @@
 
     // 解压路径中匹配规则的文件，如果zip包中含有AndroidManifest.xml 则不进行解压，直接返回原路径
     public static String unzip(String filePath, String outPath, String regix) {
+        return unzip(filePath, outPath, regix, null);
+    }
+
+    /**
+     * 与上面的unzip相同，但可以指定解压后的文件名
+     *
+     * @param outName plain name for the extracted file inside outPath; no directories are created
+     *                for it. Null or empty means the file is named after regix. It has no effect
+     *                when the package is used whole.
+     */
+    public static String unzip(String filePath, String outPath, String regix, String outName) {
 
 
         InputStream inputStream = null;
@@ -164,9 +176,10 @@
                     continue;
                 }
 
-                // The output file is named after regix itself, not after the entry. With regix
-                // ".ttf" and entry "fonts/a.ttf", the data goes to outPath/.ttf.
-                File file = new File(outPath, regix);
+                // The output file is never named after the entry. With regix ".ttf" and entry
+                // "fonts/a.ttf", the data goes to outPath/.ttf by default, or to
+                // outPath/title.ttf when outName is "title.ttf".
+                File file = getOutputFile(outPath, regix, outName);
 
                 //先删除
                 if (file.exists()) {
@@ -210,8 +223,25 @@
         return null;
     }
 
+    //返回解压后的目标文件，没有指定文件名时使用regix
+    private static File getOutputFile(String outPath, String regix, String outName) {
+        // An empty name would resolve to outPath itself, so it is treated like a missing one.
+        return new File(outPath, TextUtils.isEmpty(outName) ? regix : outName);
+    }
+
     //与unzip不同的是从assets中读取zip包
     public static String unzipCopyFromAssets(Context mContext, String fileName, String outPath, String regix) {
+        return unzipCopyFromAssets(mContext, fileName, outPath, regix, null);
+    }
+
+    /**
+     * 与上面的unzipCopyFromAssets相同，但可以指定解压后的文件名
+     *
+     * @param outName plain name for the extracted file inside outPath; no directories are created
+     *                for it. Null or empty means the file is named after regix. It has no effect
+     *                when the package is used whole.
+     */
+    public static String unzipCopyFromAssets(Context mContext, String fileName, String outPath, String regix, String outName) {
         InputStream inputStream = null;
         ZipInputStream zipInputStream = null;
 
@@ -240,7 +270,7 @@
                     continue;
                 }
                 //判断收否 已经存在过文件 有的话就删除
-                File file = new File(outPath, regix);
+                File file = getOutputFile(outPath, regix, outName);
 
                 //先删除
                 if (file.exists()) {
